A text bar gives accessibility services a wrong picture of itself. Its root view is clickable even when nobody has set a click handler, so a plain notice is presented as something to activate. The time on screen also ignores the user's accessibility timeout preference, so slower readers can lose the message. A bar without a handler should count as plain text. On Android 10 and later, a timed bar should stay up, and report a duration, as long as that preference asks, with actionable bars treated as controls. Without such a preference, requested durations must stay as they are.

The root view gets its click listener in the `init` block, through `setOnClickListener { onCLickListener() }`, whether or not the caller wants clicks. The `onCLickListener` field starts as an empty lambda, so a tap on a plain notice does nothing. The platform, however, marks any view as clickable as soon as `setOnClickListener` is called on it. A screen reader therefore has reason to offer an activation that has no effect.

The second half of the problem is time. `make` passes the duration to `setDuration`, and the class has no `getDuration` of its own, so the Material base class reports that number as it was given. Since Android 10 a user can ask for messages to stay visible longer, and `AccessibilityManager` exposes this through `getRecommendedTimeoutMillis`. Nothing in this bar asks for that value, so the preference has no effect here.

The two faults belong together because the platform keeps separate preferences for content that is only read and content that must be acted on. To ask for the right timeout, the bar has to know whether it is actionable. Today it cannot tell, because a listener is always bound and the default lambda looks the same as a real one.

I solve the first part by binding the listener only in the public `setOnClickListener`. The `onCLickListener` field then has no purpose, since a second call on the view replaces the previous listener anyway. A caller that sets a handler late, or sets it twice, still has its latest handler run on a click. The method keeps its signature, its parameter name and its chained return value.

An alternative is to keep the field, make it nullable and toggle `isClickable` next to it. That leaves two pieces of state that must agree. Asking the root view through `hasOnClickListeners()` gives one source of truth, and it also covers a listener that someone attaches directly to the bar's view.

For the time on screen I override `getDuration`, because the base class's `show` reads the duration through that getter. Stretching the value inside `make` would be too early: callers chain `setOnClickListener` after `make`, so at that point every bar would look like plain text. Reading the preference at `show` time sees the handler if it was set in between. A handler set after `show` still receives clicks, but it does not extend a bar that is already timed, and the method's comment now says so.

The preset durations need care, because they are not milliseconds. The indefinite preset has to come back untouched, otherwise a bar meant to stay could get a timeout. The long preset is 0 and the short one is -1, and the platform call returns the larger of the value it is given and the user's preference. With no preference set, passing -1 directly would return 0, which silently turns a short bar into a long one. So I ask with a baseline of `maxOf(requested, 0)`, and use the answer only when it is greater than that baseline.

Take a plain bar made with duration 0, for a user who wants messages kept for 10 seconds. Today `getDuration` returns 0, and the bar goes away after the library's long preset. With the override the baseline is 0, the recommendation is 10000, and 10000 is returned, which the library treats as milliseconds. For the same bar without any preference the recommendation is 0, which is not greater than the baseline, so the result is still 0.

Now take a bar with duration -1 and no preference. The baseline is 0, the recommendation is 0, and the requested -1 is returned, so the short preset survives. If the user keeps messages for 10 seconds but controls for 30, a bar with a handler also passes `FLAG_CONTENT_CONTROLS` and gets 30000, while a bar without one passes only `FLAG_CONTENT_TEXT` and gets 10000.

One limit remains. For a preset the baseline is 0, so a preference shorter than the preset's real length would win and shorten the bar. The choices offered in system settings are probably all longer than the library's presets, and copying the library's private millisecond values into this class seems worse than accepting that. Below Android 10 the platform method does not exist, so the version check returns the requested value, and a missing accessibility service does the same.

For callers, the contacts screen shows its copied notice with duration 0 and no handler, so it gets both corrections without any change. A caller that reads the duration back may now receive a larger number than it set, and the comment on `make` says that the time on screen can be longer. I also have to check one library detail: the Material root layout should keep swallowing taps while it has no click listener, so that a tap on a plain bar does not reach the screen underneath. I believe it does this by default, but it depends on the library version in use.

A test should pin down that a fresh bar's view is not clickable, that it becomes clickable after `setOnClickListener`, and that after two calls only the second handler runs. For time, it should set the recommended timeouts on a shadowed `AccessibilityManager` and check the long, short and indefinite presets as well as an explicit value such as 5000, each with and without a preference. The short preset without a preference matters most, since that is the case a simpler version would get wrong. One more case should confirm that setting a handler before `show` selects the timeout for controls.

@@ -3,16 +3,19 @@
  * BaseTransientBottomBar. make finds a host ViewGroup starting from any view. It builds a
  * TextWrapper that serves as both the bar's content and its content-animation callback, then
  * applies the duration and text. The constructor installs TextBottomBarBehavior and fade
- * animation, and makes the root view transparent and unpadded, with clicks going to a replaceable
- * lambda.
+ * animation, and makes the root view transparent and unpadded. The root view becomes clickable
+ * only once a click handler is set; until then the bar counts as plain text. getDuration follows
+ * the user's accessibility timeout preference, so a timed bar can stay longer than requested.
  */
 package com.meldalor.core.impl.fon.ui.widget.bottombar
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,7 +35,8 @@
 
         /**
          * Throws IllegalArgumentException when no suitable parent is found from the given view.
-         * The duration is passed unchanged to setDuration.
+         * The duration is passed unchanged to setDuration. The bar may still stay on screen longer
+         * when the user's accessibility preference asks for it, see getDuration.
          */
         fun make(view: View, text: String, duration: Int): TextBottomBar {
             val parent = view.findSuitableParentForBottomBar()
@@ -46,11 +50,14 @@
 
     private val tv get() = wrapper.wrappedTv
 
+    private val accessibilityManager =
+        wrapper.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     /**
-     * Defaults to a no-op. The root view's click handler reads this field on every click, so a
-     * later setOnClickListener call takes effect without rebinding.
+     * True once a click handler is bound to the root view. A bar without one only shows text and
+     * must not be presented as a control.
      */
-    private var onCLickListener: () -> Unit = {}
+    private val isInteractive get() = getView().hasOnClickListeners()
 
     init {
         view.layoutParams
@@ -59,16 +66,42 @@
         getView().apply {
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
-            setOnClickListener { onCLickListener() }
         }
     }
 
     /**
-     * Returns the same bar, so the call can be chained after make and before show.
+     * Returns the same bar, so the call can be chained after make and before show. Makes the root
+     * view clickable, and a later call replaces the handler. A handler set after show receives
+     * clicks, but does not change how long the bar stays on screen.
      */
     fun setOnClickListener(onCLickListener: () -> Unit): TextBottomBar {
-        this.onCLickListener = onCLickListener
+        getView().setOnClickListener { onCLickListener() }
         return this
+    }
+
+    /**
+     * Returns the requested duration, or the user's accessibility timeout in milliseconds when
+     * that is longer. An indefinite bar stays indefinite.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            return requested
+        }
+        val manager = accessibilityManager ?: return requested
+
+        val flags = if (isInteractive) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        // The length presets are zero or negative, not milliseconds. Asking with a negative value
+        // would turn LENGTH_SHORT into LENGTH_LONG for users without a preference.
+        val baseline = maxOf(requested, 0)
+        val recommended = manager.getRecommendedTimeoutMillis(baseline, flags)
+        return if (recommended > baseline) recommended else requested
     }
 
     class TextWrapper @JvmOverloads constructor(
